Tapping the plus button on the bank card chooser opens the add-card page and closes the chooser with no result, so anyone who adds a card has to open the chooser again to use it. Keep the chooser open underneath. When the user returns, it should fetch the cards again, keep the caller's card marked if it is still listed, and bring a newly added card into view without choosing it. Cards already on screen should stay visible during the refresh and if it fails. With no cards to show, a failed load should say 加载失败 instead of loading forever.

The plus button is where the trouble starts. The present onRightClick calls startPage with a new AddBankCardActivity and then calls finish, so the chooser is gone before the user has typed anything. The file comment says the same: the screen closes without setting a result. Whoever opened the chooser gets no card back, and the user who has just bound one lands somewhere other than the list where it could be picked. WithDrawActivity is one such opener, so this sits in the middle of a withdrawal.

The cause is not only the finish call. The screen asks for its cards exactly once, at the end of createView, and nothing asks again afterwards. If I only drop finish, the user comes back to a chooser that still lists the old cards, which is arguably worse because it looks as though binding failed. So staying open and fetching again have to arrive together.

For the trigger I want onResume guarded by a boolean that the plus button sets. An unconditional fetch in onResume would run straight after the one in createView on first opening, and again every time the user switches apps. Starting the add page for a result is the other obvious route, but it would depend on AddBankCardActivity reporting one, and startPage takes an activity object with no request code. The flag keeps the whole change on this side. If the system destroys the chooser while the add page is up, the flag is lost, but the recreated screen runs createView and loads anyway.

The loading page needs more care on a second fetch. Today it is shown unconditionally before getCardList. Covering a list the user has already seen would make it flash away and back, so I show the loading page only when there are no cards on screen. Both fetches go through one small method so that this rule lives in a single place. To make the check simple, bankCards starts as an empty list rather than null, and it goes back to an empty list whenever the server says there are no cards.

That last point also changes the no-data branch. At present it only shows the page with 暂无数据 and leaves bankCards as it was, which is harmless when there is one load. With repeated loads, an empty answer after a full one would leave old rows behind the page, and a later failure would wrongly believe there are cards to keep. Handing the adapter the same empty list keeps its order and the field's order in step, which the field's comment already demands because the click listener indexes by position.

selectedCard has a similar hidden assumption. It is documented as staying null when nothing matches, which holds only because the list arrives once. On a second load, a card that has disappeared would leave the earlier object in the field, and back would return a card no longer listed. I clear it at the top of setData and let the matching loop set it again. Matching against initialCard remains correct across reloads, because the file comment says that tapping a different card returns it at once, so no other choice can be pending while the screen is alive.

What to do with the new card is a judgement call. Marking it as selected is tempting, since adding a card from here suggests wanting to use it. But the marked card is what back returns, so the withdrawal could silently switch to another account because the user looked at the list and left. I would rather bring the row into view and leave the choice to a tap, which already selects and returns in one step.

To find that row I compare the fresh list with the one it replaces and take the first card whose number was not there before. That needs no snapshot taken when the plus button is pressed, and it copes with a server that puts new cards first, last or in between. Card number is also how the screen already identifies a card against the caller's. If the earlier list is empty, every card would count as new, so the search reports no position and the list stays at the top. I work out the position before passing the list to the adapter, so the answer cannot depend on how the adapter treats the old list.

Take a caller whose card is 1001, with 1001 and 1002 listed. The user taps plus, binds 1003 and leaves the add page. Under the present lines the chooser has already finished, so there is no list to return to. Under the new lines onResume sees the flag, clears it and fetches while the two rows stay up. If the answer is 1003, 1001, 1002, the first unknown number is at position 0, the list scrolls there, and 1001 is marked at position 1. Pressing back then returns 1001. If the user binds nothing, the answer is 1001, 1002 again, no position is found and nothing scrolls.

Failure is the other half. onError is empty today, so if the first fetch fails the loading page simply stays. A second chance to load makes this matter more: a user with no cards who comes back from the add page would get the loading page again, with the same dead end. With bankCards empty, the new onError swaps it for the page type already used for no data, carrying 加载失败. With 1001 and 1002 on screen, the same error changes nothing, because those cards remain valid choices.

I considered giving the failure page a retry control, but nothing around here shows that the default page offers one, and going through the plus button and back already triggers another load. I leave the error code unused for the same reason: there is no mapping from codes to texts here to lean on.

For scrolling, the layout manager created in createView becomes a field, and its scrollToPosition does the work. The scroll is requested after setList, so it applies to the layout of the new rows. A position that is already on screen needs no movement, which suits a user with only a few cards.

Two things outside this screen still have to be checked. I expect startPage only launches the page and leaves the current activity alone, since the present code finishes explicitly after it. I also expect AddBankCardActivity simply closes when it is done; if it opens some other page on success, the user would reach the refreshed chooser only by backing out to it. The adapter's setList probably replaces its rows and redraws, and a second call now relies on that.

A test should pin down the return path first: pressing plus does not finish the activity, and the next resume asks the presenter exactly once more, while a plain pause and resume asks nothing. Next, a second setData with an extra card must keep the caller's card marked and scroll to the new position, and one without the caller's card must leave back with a null cardInfo. Last, onError should show 加载失败 when there are no cards and leave the list alone when there are some.

@@ -3,8 +3,9 @@
  * 4. createView builds the list, reads the previously chosen card from the cardInfo extra and asks
  * ChooseBankCardPresenter for the card list. setData then marks the card whose number matches that
  * card as selected. Tapping an unselected card selects it and returns it at once, and the back
- * button returns whichever card is marked selected. The plus button opens AddBankCardActivity and
- * closes this screen without setting a result.
+ * button returns whichever card is marked selected. The plus button opens AddBankCardActivity on
+ * top of this screen. When the user comes back, the list is fetched again and scrolled to a newly
+ * added card, which is not selected until it is tapped.
  */
 package www.yishanxiang.ui.activity.chooseCard;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -39,21 +41,26 @@
  */
 public class ChooseBankCardActivity extends BaseActivity implements ChooseBankCardView{
     /**
-     * The card returned on back. It stays null if no listed card number matches the initial card,
+     * The card returned on back. It is null if no number in the latest list matches the initial card,
      * and back then returns a null cardInfo.
      */
     private BindBankCardInfo selectedCard;
     private MRecyclerView mRecycler;
     /**
      * Rows from the last setData. The click listener indexes this list by adapter position, so its
-     * order must match the adapter's.
-     */
-    private List<BindBankCardInfo> bankCards;
+     * order must match the adapter's. Empty while there are no cards to show.
+     */
+    private List<BindBankCardInfo> bankCards = new ArrayList<>();
     private ChooseBankCardPresenter presenter;
     private BindBankCardList cardList;
     private Context context;
     private BankCardAdapter adapter;
     private BindBankCardInfo initialCard;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the plus button opens AddBankCardActivity, cleared when this screen is resumed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View createView() {
@@ -64,9 +71,9 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         mRecycler = new MRecyclerView(context);
         contentView.addView(mRecycler, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new CardDividerDecoration());
         adapter = new BankCardAdapter(context);
         adapter.setOnItemClickListener(cardClickListener);
@@ -85,8 +92,9 @@
 
             @Override
             public void onRightClick() {
+                // This screen stays open underneath, so the user can pick the new card on return.
+                reloadOnResume = true;
                 startPage(new AddBankCardActivity());
-                finish();
             }
 
             @Override
@@ -97,17 +105,38 @@
         // The caller must pass a cardInfo extra, because setData compares each listed card number
         // against it.
         initialCard= (BindBankCardInfo) getIntent().getExtras().getSerializable("cardInfo");
-        // The loading page covers the screen until setData either dismisses it or swaps it for the
-        // no-data page.
-        showDefaultPager(DefaultPageView.DefaultType.LOADING,null);
+        loadBankCards();
+        return contentView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBankCards();
+        }
+    }
+
+    /**
+     * Asks for the card list. Cards that are already on screen stay visible until the answer comes.
+     */
+    private void loadBankCards() {
+        if (bankCards.isEmpty()) {
+            // The loading page covers the screen until setData dismisses it, or until setData or
+            // onError swaps it for a page with a message.
+            showDefaultPager(DefaultPageView.DefaultType.LOADING,null);
+        }
         presenter.getCardList();
-        return contentView;
     }
 
     @Override
     public void setData(Object obj) {
         BindBankCardList list = (BindBankCardList) obj;
         this.cardList =list;
+        List<BindBankCardInfo> previousCards = bankCards;
+        // Cleared first, so a card that is missing from a refreshed list is not returned on back.
+        selectedCard = null;
         // A null or empty card list shows the no-data page instead of the list.
         if (list != null && cardList.getBankCardList().size()>0) {
             dissDefaultPager();
@@ -122,16 +151,53 @@
                     bankCards.get(i).setSelected(false);
                 }
             }
+            int addedPosition = findAddedPosition(previousCards);
             adapter.setList(bankCards);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(addedPosition);
+            }
         } else {
+            // Rows from an earlier load must not stay behind the no-data page.
+            bankCards = new ArrayList<>();
+            adapter.setList(bankCards);
             showDefaultPager(DefaultPageView.DefaultType.NOCOMMENT,"暂无数据");
         }
     }
 
     @Override
     public void onError(int error) {
-
-    }
+        // Cards that are already listed stay usable when a refresh fails. Only an empty screen
+        // swaps its loading page for the failure message.
+        if (bankCards.isEmpty()) {
+            showDefaultPager(DefaultPageView.DefaultType.NOCOMMENT,"加载失败");
+        }
+    }
+
+    /**
+     * Finds the first row whose card number is not in the earlier list. An empty earlier list gives
+     * NO_POSITION, because every card would count as new.
+     */
+    private int findAddedPosition(List<BindBankCardInfo> previousCards) {
+        if (previousCards.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (!containsCard(previousCards, bankCards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsCard(List<BindBankCardInfo> cards, BindBankCardInfo card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getBankCardNo().equals(card.getBankCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getActionBarTitle() {
         return "选择银行卡";
